Uploading a later tilt series fails when the caller's camera data list holds only that series' own entries. The request can only read a multi-entry list by absolute image number, so the list must cover every image from the first series up to the end of the current one. With five images per series, a five-entry list works for series 0 and fails for series 2.

The request should also accept a list with exactly one entry per image of the series being uploaded. Whole-capture lists and single shared entries must behave exactly as they do today.

The constructor turns the series index into the offset of the series' first image. It then loops `i` from that offset up to `count`, which is the offset plus `tilt_number_of_images`. A list with exactly one entry is treated as a shared entry and stored in `cameraData`. Any other list is read with `cameraDatas.get(i)`, so `i` is used directly as the list index. The comment there already admits that the list must hold at least `count` entries. A caller that collects camera data per series therefore cannot send anything after the first series without padding its list with entries that are never read.

Take series 2 with 5 images per series. The offset is 10, `count` is 15 and the loop runs `i` from 10 to 14. A 15-entry list works: entries 10 to 14 are serialised into `input11` to `input15`. A 5-entry list makes `get(10)` throw IndexOutOfBoundsException while the request is still being built. For series 0 both layouts are the same list, which is probably why this has gone unnoticed.

The fix is to shift the list index by a per-request offset. The offset is the series' first image when the list is laid out per series, and zero otherwise. Only the list index changes. The loop variable still drives the `input` field names, and the shared-entry branch still writes `i` as `image_number`. The form fields the server receives stay exactly as they are: `length`, `startIndex`, `software_version` and `input(i+1)` all keep their names and values.

The layout has to be detected from the list size, because the constructor signature is used by the upload service and I do not want to change it.

- A list with at least `count` entries is a whole-capture list and keeps absolute indexing. This comes first so every list that works today is read exactly as before, including longer ones.
- A list that is shorter than `count` but has exactly `tilt_number_of_images` entries is a per-series list, and its offset is the series' first image.
- Any other size gets an offset of zero. The list then fails in the same place and with the same exception as today, so I change no error behaviour that nobody asked for.

I also considered adding a flag or a second constructor so the caller states which layout it uses. That spreads the decision into the caller and grows the constructor's signature. The sizes already identify the layout without ambiguity: for series 0 the two layouts coincide and give the same offset, and for later series a per-series list is always shorter than `count`.

The single-entry case has to keep priority. With one image per series, a per-series list has one entry, and the existing `size() == 1` branch already handles it by sharing that entry. The offset is only computed when `cameraData` is still null after that check, so the shared path is untouched. That includes its mutation of `extraData` and the last `image_number` it leaves behind.

A null list stays as it is. The helper returns zero for null, and the loop then calls `get` on null just as it does now. Guarding that is a separate concern.

I put the size test in a small static helper next to the constructor rather than inlining the conditions. The helper's comment can then state both accepted layouts in one place. I also log the offset beside the existing `startIndex count` log under the same tag, because it is the one value that explains which entries went into a given upload. The class comment at the top says a longer list supplies one entry per image, and the loop comment says the list must cover `count` entries. Both become incomplete, so I reword them to describe the two layouts.

A test should pin down four things:

- For series 2 with 5 images, a 5-entry list produces `input11` to `input15` from list entries 0 to 4 in order.
- A 15-entry list still produces them from entries 10 to 14.
- For series 0, a 5-entry list gives the same output as before.
- A list of some other short size, for example 7 entries at series 2, still throws IndexOutOfBoundsException from the constructor.

A single-entry list should still carry `image_number` 10 to 14 in its JSON copies.

@@ -3,7 +3,9 @@
  * each image in its series. The constructor adds the video file, the image count, a 1-based start
  * index, the platform SDK level and one JSON field per image; getHeaders adds session, user,
  * tilt-session and timeout headers. A single camera data entry is reused for every image, while a
- * longer list supplies one entry per image.
+ * longer list supplies one entry per image. Such a list may either cover the whole capture, in
+ * which case it is read by absolute image number, or hold exactly the images of this series, in
+ * which case it is read from its own first entry.
  */
 package com.melriro.core;
 
@@ -55,13 +57,21 @@
             cameraData = cameraDatas.get(0);
         }
 
+        // Shift applied to the loop index when reading a camera data list, so a list holding only
+        // this series can be read from its first entry.
+        int cameraDataOffset = 0;
+        if (cameraData == null) {
+            cameraDataOffset = resolveCameraDataOffset(cameraDatas, startIndex - 1, count, tilt_number_of_images);
+            Log.i("TiltRequest", "camera data offset " + cameraDataOffset);
+        }
+
         for (int i = startIndex - 1; i < count; i++) {
 
             CameraData current;
             if (cameraData == null) {
-                // Indexes the list by absolute image number, so it must hold at least count
-                // entries.
-                current = cameraDatas.get(i);
+                // Indexes a whole-capture list by absolute image number and a per-series list from
+                // its own start; the field name below still uses the absolute number.
+                current = cameraDatas.get(i - cameraDataOffset);
             } else {
                 // The shared entry is changed before each serialization so every JSON copy carries
                 // its own 0-based image number; the last number stays in the entry afterwards.
@@ -72,6 +82,22 @@
             // Field names are 1-based, one past the loop index.
             mBuilder.addTextBody("input" + (i + 1), current.toJson());
         }
+    }
+
+    // Returns how far the loop index must be shifted to read the camera data list. A list with at
+    // least count entries covers the whole capture and is indexed by absolute image number. A
+    // shorter list holding exactly one entry per image of this series is indexed from its own
+    // start. Any other size keeps absolute indexing, so a short list fails as it always has.
+    private static int resolveCameraDataOffset(ArrayList<CameraData> cameraDatas, int firstImage, int count, int imagesPerSeries) {
+        if ((cameraDatas == null) || (cameraDatas.size() >= count)) {
+            return 0;
+        }
+
+        if (cameraDatas.size() == imagesPerSeries) {
+            return firstImage;
+        }
+
+        return 0;
     }
 
     @Override
